When both gift slots are busy, the repeat worker can lose track of when a slot frees up. A slot that finishes while the worker is still scanning is ignored, so the worker can sleep on while slots sit free. When it is woken by a view not in its ended state, the waiting gift is silently dropped. Waiting gifts should always be shown once a slot frees, and no end of a slot's animation should be missed. Merging into a showing slot, placement order and shutdown should behave as they do now.

The worker thread takes one message at a time from repeatMsgQueue. It first looks for a GiftRepeatView with the same userId and batch_num and a state below 4. Failing that, it scans from the last child for a view whose giftMessage is null. If neither search succeeds it sets isWait to true inside the monitor and waits until isNotify() clears the flag. Every slot's onRepeatAnimEnd calls isNotify(repeatView). Today that method only records the view and calls notify() if isWait is already true. Otherwise it does nothing.

That last rule is where the trouble starts. The scan for a free slot happens outside the monitor, and isWait only becomes true after the scan has failed. Suppose slot 1 ends during that gap. Its callback sees isWait false and is dropped. The worker then waits for a callback that has already happened. With two slots, take users A and B showing while a message from user C arrives. The scan finds no free slot. Before the worker enters the synchronized block, both A's and B's animations end. Both callbacks are ignored, and the worker waits forever with two free slots in front of it. Every later message piles up in the unbounded queue behind C.

The second problem is what happens after a wakeup. The code starts the pending message only if notifyGiftView.state == 5. In any other case it logs "thread===end" and goes back to take(), and the message is gone. The same code also runs after an InterruptedException from wait(). In that case notifyGiftView may still hold an old view, and the worker could start an animation on a manager that is being shut down.

I want a pending message to survive until it is placed or the manager stops, and I want no end callback to be lost. The usual fix for a lost wakeup is to make the event itself the state that the wait condition reads, rather than a flag that says someone is waiting. So I replace isWait with a counter, slotEndCount, that isNotify() increments on every call, whether or not the worker is waiting. It still records notifyGiftView and calls notify(). Before scanning, the worker reads the counter under the monitor. It then waits only while isRun holds and the counter still equals the value it read. An end that lands anywhere between that read and the wait changes the counter, so the worker skips the wait and goes straight to the check on the view that ended. I considered scanning the slots while holding the monitor, so that isNotify() would block until the worker reaches wait(). That would make the UI callback contend with a loop over the view tree, and it does nothing for the dropped-message case. The counter is simpler and keeps the callback trivial.

For the dropped message, the worker loops on the same message. Once woken, it first tries the view that woke it if that view reports state 5, which is exactly today's preference. If that fails, it runs the full merge search and free-slot search again, and waits again if both fail. To make that loop readable I pull the per-message work into a private placeGiftMessage method. I also split out two helpers that return whether they handled the message: one for merging into a showing slot and one for starting in a free slot. The run() body shrinks to take() plus a call. The merge helper keeps both branches as they are: the state-below-3 branch only adds the count, and the state-3 branch also calls startNum(). Each branch returns true instead of using break. The free-slot helper still scans from getChildCount() - 1 down to 0.

A retry only helps if the rescan can recognise the view that just ended. Today a free slot means giftMessage == null, but after a wakeup the code uses any view in state 5. The code never shows whether an ended view clears its giftMessage. If it does not, a view that ended before the worker waited can only be used through notifyGiftView, which is another way a message could get stuck. So the free-slot test becomes giftMessage == null or state == 5. That takes the existing post-wakeup rule and applies it to every scan. It cannot collide with merging, because the merge branches require a state below 4.

Stopping needs care now that the worker can loop. I make isRun volatile, because placeGiftMessage checks it outside the monitor as well as inside the wait condition. An InterruptedException from wait() now returns from placeGiftMessage immediately instead of looking at notifyGiftView. After the wait loop exits, a false isRun also returns before anything is started. destroyWork() still clears isRun before interrupting, so the wait loop exits on either signal, and the outer while (isRun) in run() then ends the thread as before.

A few details are easy to get wrong. The worker reads notifyGiftView inside the same synchronized block as the wait, so it sees the value that isNotify() wrote. Could a stale view be reused? Only the worker starts animations, and startAnimation presumably moves a view out of state 5, so the state == 5 check on the woken view guards against starting one twice. The message is still marked through setRepeat(true) in both the merge and the start paths. The worker no longer reads isRepeat() itself, so I reword the comment in startAnimation, but I keep the flag because other code may read it. The "thread===wait" and "thread===end" log lines stay, and a "thread===retry" line marks the new path.

Take the earlier example again. Under the present lines, a message from C arrives while A and B are showing, and both slots end before the worker reaches the monitor. Both isNotify calls see isWait false and return, and the worker waits forever. Under the new lines the worker read slotEndCount as, say, 4 before scanning. The two callbacks raise it to 6, so the wait condition is false at once. notifyGiftView is the later of the two views and is in state 5, so C starts there and the worker moves on to the next message.

Now a second case. C is waiting, and a slot ends but reports a state other than 5 when the worker looks. Today C is dropped and the loop returns to take(). Under the new lines the worker logs a retry and scans both slots again. If either has a null giftMessage or state 5 it takes it. If not, it waits for the next end callback with the counter it has just read.

Several comments have to follow the change: the class header, the javadoc on the counter, the comment in isNotify that says callbacks are ignored when the worker is not waiting, and the comment on the post-wakeup check. The public surface is unchanged: the constructor, addGiftMessage, initRepeatGroup, initThread, startWork, isNotify and destroyWork keep their signatures. The caller that builds the manager from a layout, feeds it messages and calls destroyWork() needs nothing new.

One case stays open. If every slot ends in a state other than 5 while still holding a giftMessage, the worker keeps waiting for another callback, and the code never shows whether GiftRepeatView can end that way. Before, that message was lost. Now the message is held.

A test should stub both slots as busy and fire both end callbacks between the worker's scan and its wait. It should check that the pending message starts without any further callback. A second test should fire an end from a view not in state 5 and check that the message is still placed once a slot frees. A third should call destroyWork() while the worker waits and check that nothing starts afterwards. The existing merge cases should also be pinned down: a message from the same user and batch into a slot in state 2 only adds to the count, and one into a slot in state 3 also restarts the number animation.

@@ -3,9 +3,10 @@
  * constructor adds one GiftRepeatView to each of the first two child groups of repeatGroup and
  * starts a thread that takes messages from a blocking queue. For each message the thread first
  * looks for a slot already showing the same userId and batch_num and adds to its count. Otherwise
- * it takes an empty slot, scanning from the last one, and if none is free it waits on this
- * manager's monitor until a slot's end callback calls isNotify(). destroyWork() stops the loop
- * through the isRun flag and an interrupt.
+ * it takes a free slot (no message, or state 5), scanning from the last one, and if none is free
+ * it waits on this manager's monitor until a slot's end callback calls isNotify(), then tries
+ * again; the message is kept until it is placed. destroyWork() stops the loop through the isRun
+ * flag and an interrupt.
  */
 package com.obvanix.app.account.Animation;
 
@@ -31,20 +32,22 @@
      * The queue is unbounded, so add() in addGiftMessage never blocks the caller.
      */
     private LinkedBlockingQueue<GiftMessage> repeatMsgQueue = new LinkedBlockingQueue<>();
-    private boolean isRun;
+    private volatile boolean isRun;
     private Thread repeatTread;
     private GiftRepeatView notifyGiftView;
     /**
-     * Read and written only while holding this manager's monitor, by the worker thread and by
-     * isNotify().
-     */
-    private boolean isWait;
+     * Counts the slot end callbacks seen so far. Read and written only while holding this
+     * manager's monitor, by the worker thread and by isNotify(). The worker reads it before it
+     * scans the slots and waits only while it is unchanged, so a slot that ends between the scan
+     * and the wait is not missed.
+     */
+    private int slotEndCount;
 
     public RepeatManager(ViewGroup repeatGroup) {
         this.repeatGroup = repeatGroup;
         context = repeatGroup.getContext();
         isRun = true;
-        isWait = false;
+        slotEndCount = 0;
         initRepeatGroup();
         initThread();
         startWork();
@@ -96,78 +99,111 @@
                         e.printStackTrace();
                     }
                     if (mGiftMsg != null) {
-                        GiftRepeatView giftView;
-                        //先找一下之前的礼物view是不是有和现在的一样
-                        for (int i = 0; i < repeatGroup.getChildCount(); i++) {
-                            giftView = (GiftRepeatView) ((ViewGroup) repeatGroup.getChildAt(i)).getChildAt(0);
-                            if (giftView != null) {
-                                // A matching slot in a state below 3 only gets a larger count: for
-                                // example, a second message from the same user and batch while the
-                                // slot is in state 2 is added to it.
-                                if (giftView.state < 3 && TextUtils.equals(mGiftMsg.userId, giftView.getUserId()) && TextUtils.equals(mGiftMsg.batch_num, giftView.getBatch_num())) {
-                                    giftView.addNum(mGiftMsg.getGiftNum());
-                                    mGiftMsg.setRepeat(true);
-                                    break;
-                                }
-                                // Because the first branch has already broken out for states below
-                                // 3, this branch runs only for state 3, where the count is added
-                                // and the number animation is started again.
-                                if (giftView.state < 4 && TextUtils.equals(mGiftMsg.userId, giftView.getUserId()) && TextUtils.equals(mGiftMsg.batch_num, giftView.getBatch_num())) {
-                                    giftView.addNum(mGiftMsg.getGiftNum());
-                                    mGiftMsg.setRepeat(true);
-                                    giftView.startNum();
-                                    break;
-                                }
-                            }
-                        }
-
-                        //再倒序找还没有礼物消息的view
-                        if (!mGiftMsg.isRepeat()) {
-                            // Scans from the last slot downward, so the last free slot is used
-                            // first.
-                            for (int i = repeatGroup.getChildCount() - 1; i > -1; i--) {
-                                giftView = (GiftRepeatView) ((ViewGroup) repeatGroup.getChildAt(i)).getChildAt(0);
-                                // A slot with no giftMessage is treated as free.
-                                if (giftView != null && giftView.giftMessage == null) {
-                                    startAnimation(mGiftMsg, giftView);
-                                    break;
-                                }
-                            }
-
-                            //还没找到的话，就让线程停下来
-                            if (!mGiftMsg.isRepeat()) {
-                                ALog.e("thread===wait");
-                                try {
-                                    // The wait is wrapped in a loop on isWait so that a wakeup
-                                    // only counts once isNotify() has cleared the flag.
-                                    synchronized (RepeatManager.this) {
-                                        isWait = true;
-                                        while (isWait) {
-                                            RepeatManager.this.wait();
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The waiting message is placed only if the view that woke the
-                                // thread reports state 5; in any other case the loop moves on to
-                                // the next message.
-                                if (notifyGiftView != null && notifyGiftView.state == 5) {
-                                    startAnimation(mGiftMsg, notifyGiftView);
-                                }
-                                ALog.e("thread===end");
-                            }
-                        }
+                        placeGiftMessage(mGiftMsg);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Places one message: it is merged into a slot already showing the same userId and batch_num,
+     * or started in a free slot; if neither works the worker waits for a slot to end and tries
+     * again. The message is kept until it is placed and is only given up when the manager stops.
+     */
+    private void placeGiftMessage(GiftMessage mGiftMsg) {
+        while (isRun) {
+            // The end count is read before the slots are scanned, so an end callback that arrives
+            // during the scan still keeps the worker from waiting below.
+            int seenEndCount;
+            synchronized (this) {
+                seenEndCount = slotEndCount;
+            }
+            //先找一下之前的礼物view是不是有和现在的一样
+            if (mergeIntoShowingView(mGiftMsg)) {
+                return;
+            }
+            //再倒序找还没有礼物消息的view
+            if (startInFreeView(mGiftMsg)) {
+                return;
+            }
+
+            //还没找到的话，就让线程停下来
+            ALog.e("thread===wait");
+            GiftRepeatView endedView;
+            try {
+                synchronized (this) {
+                    while (isRun && slotEndCount == seenEndCount) {
+                        wait();
+                    }
+                    endedView = notifyGiftView;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!isRun) {
+                return;
+            }
+            // The view that woke the thread is tried first when it reports state 5; otherwise the
+            // slots are scanned again on the next pass instead of dropping the message.
+            if (endedView != null && endedView.state == 5) {
+                startAnimation(mGiftMsg, endedView);
+                ALog.e("thread===end");
+                return;
+            }
+            ALog.e("thread===retry");
+        }
+    }
+
+    /**
+     * Adds the message to a slot already showing the same userId and batch_num, if there is one.
+     */
+    private boolean mergeIntoShowingView(GiftMessage mGiftMsg) {
+        for (int i = 0; i < repeatGroup.getChildCount(); i++) {
+            GiftRepeatView giftView = (GiftRepeatView) ((ViewGroup) repeatGroup.getChildAt(i)).getChildAt(0);
+            if (giftView != null) {
+                // A matching slot in a state below 3 only gets a larger count: for example, a
+                // second message from the same user and batch while the slot is in state 2 is
+                // added to it.
+                if (giftView.state < 3 && TextUtils.equals(mGiftMsg.userId, giftView.getUserId()) && TextUtils.equals(mGiftMsg.batch_num, giftView.getBatch_num())) {
+                    giftView.addNum(mGiftMsg.getGiftNum());
+                    mGiftMsg.setRepeat(true);
+                    return true;
+                }
+                // Because the first branch has already returned for states below 3, this branch
+                // runs only for state 3, where the count is added and the number animation is
+                // started again.
+                if (giftView.state < 4 && TextUtils.equals(mGiftMsg.userId, giftView.getUserId()) && TextUtils.equals(mGiftMsg.batch_num, giftView.getBatch_num())) {
+                    giftView.addNum(mGiftMsg.getGiftNum());
+                    mGiftMsg.setRepeat(true);
+                    giftView.startNum();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the message in a free slot, if there is one.
+     */
+    private boolean startInFreeView(GiftMessage mGiftMsg) {
+        // Scans from the last slot downward, so the last free slot is used first.
+        for (int i = repeatGroup.getChildCount() - 1; i > -1; i--) {
+            GiftRepeatView giftView = (GiftRepeatView) ((ViewGroup) repeatGroup.getChildAt(i)).getChildAt(0);
+            // A slot with no giftMessage, or one whose animation has ended (state 5), is treated
+            // as free.
+            if (giftView != null && (giftView.giftMessage == null || giftView.state == 5)) {
+                startAnimation(mGiftMsg, giftView);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startAnimation(GiftMessage giftMessage, GiftRepeatView giftView) {
-        // Marking the message as repeated is what the isRepeat() checks in the worker loop read to
-        // see that it has been placed.
+        // The message is marked as repeated once placed, the same flag a merged message gets.
         giftMessage.setRepeat(true);
         giftView.initData(giftMessage);
         giftView.startAnimation();
@@ -179,12 +215,11 @@
     public void isNotify(GiftRepeatView giftRepeatView) {
         //休眠状态，唤醒线程
         synchronized (this) {
-            // Callbacks that arrive while the worker is not waiting are ignored.
-            if (isWait) {
-                notifyGiftView = giftRepeatView;
-                isWait = false;
-                this.notify();
-            }
+            // Every end callback is counted, even when the worker is not waiting yet, so a slot
+            // that ends between the worker's scan and its wait still wakes it.
+            notifyGiftView = giftRepeatView;
+            slotEndCount++;
+            this.notify();
         }
     }
 
